A run of frames can only be served from its first frame to its last. Anyone who wants a clip, GIF or converted video to play backwards has to flip every index outside the run, in each place that asks for a bitmap. Let a run be switched to reverse order and back, with forward as the default. Both the maker and the display bitmaps should follow the chosen order, whether frames come from the original or the converted file. Copies should keep the order. The frame count, preload window and stored form must not change, so a run read back from storage plays forward.

Both bitmap getters turn a frame index into a source position with the same expression, realFrom + resIncrPosPerFrame * index. Because the index is only ever multiplied by the step and added to the base, frame 0 is always the earliest position and the last frame is always the latest. Nothing on the run says that it should go the other way, so reverse playback has to be arranged by whoever asks for the bitmaps.

That is an awkward place for it. The flip needs resFrameCount, which belongs to the run, and it has to be applied identically for the maker bitmap and the display bitmap. If one caller flips and another forgets, the preview and the produced result disagree about the order. The run already owns the mapping from index to position, so the direction belongs there too.

The existing fields suggest a shortcut: move resFrom to the last position and make resIncrPosPerFrame negative. I reject it for three reasons. When a converted file is available the getters start from that file's begin time and not from resFrom, so a shifted resFrom would be ignored while the negative step still applied, and positions would run backwards from the beginning. A clone of a run with an attached VideoToGifItem is rebuilt from the item, so the altered values would vanish. And both are ordinary instance fields of a serializable class, so the trick would leak into stored data.

Instead I keep a separate direction flag and put the mapping into one private helper, toSourcePosition, that both getters call with whatever base they have chosen. In reverse, the helper replaces the index with resFrameCount - 1 - index before applying the step. Since the base is passed in, the original file and the converted file are handled by the same arithmetic, and switching from one to the other halfway through does not disturb the order.

Take a run with base 1000, step 40 and 10 frames. Today index 3 reads position 1120, index 0 reads 1000 and index 9 reads 1360. With the flag off, the helper gives exactly those values. With it on, index 3 becomes 6 and reads 1240, index 0 reads 1360 and index 9 reads 1000. For a GIF run with base 0, step 1 and 12 frames, index 0 reads position 0 now, and would read position 11 in reverse.

The range check stays ahead of the mapping, so a negative index or one at or past resFrameCount still gives null in either direction. Any index that passes the check flips to another value between 0 and resFrameCount - 1, so reversal cannot produce a step outside the run. A single-frame image maps 0 to 0 and looks the same both ways. The index is a long, so the flipped value and the product are computed as long, just as the present product is.

One thing deserves care: reversal begins at the last position of the run. If a run claims more frames than its source really holds, forward playback meets the missing part at the end, while reverse playback meets it first. I do not want to alter how counts are worked out here, so I state the dependency in the comment on the setter, and each way of creating a run still has to be checked against it before reverse is offered for it.

The flag is transient. The class is stored through serialization, and I do not want a playback option to alter what existing saved data looks like. The consequence is that a run read back from storage plays forward until it is switched again, and the field's comment says so. I also make it volatile, like currentUseConvert beside it, because the setter may well be called from a different thread than the one decoding. The helper reads it once per call, so a single request never mixes the two directions.

The clone method needs attention as well. It returns a fresh object from one of two constructors, and neither knows about the direction, so a copy of a reversed run would silently play forward. I let both branches fill one local variable and carry the flag over before returning. Elsewhere in the program the resFrameCount values of runs are summed, and since reversal never touches that field those totals stay right. The preload window is left alone too, as the same set of frames is covered in either order.

Tests should pin the positions requested from the frame source: the 1000, 40, 10 run in both directions at indices 0, 3 and 9, and null at -1 and 10 either way. They should also cover a run whose converted file is available, checking that the flipped offset is added to the converted begin time, both clone branches keeping the direction, switching back to forward, and a serialized round trip coming back forward.

@@ -1,6 +1,7 @@
 /*
  * A run of frames taken from a video, GIF or image. Frame i maps to source position resFrom + i *
- * resIncrPosPerFrame, for i from 0 to resFrameCount - 1. Video frames come from a cached
+ * resIncrPosPerFrame, for i from 0 to resFrameCount - 1. A run set to reverse order gives frame i
+ * the position of frame resFrameCount - 1 - i instead. Video frames come from a cached
  * MediaSource2 decoder when one is found, otherwise from GifFrameCache. When a VideoToGifItem with
  * an available converted file is attached, both bitmap getters read from the converted path and
  * its begin time instead. Switching between the two sources draws a new random cache id, so
@@ -52,6 +53,12 @@
 	 */
 	transient String curCacheId = Md5Utils.randomMd5();
 	transient volatile boolean currentUseConvert = false;
+	
+	/**
+	 * When true, the bitmap getters serve the frames last to first. Transient, so the stored form
+	 * does not change and a run that is read back plays forward.
+	 */
+	transient volatile boolean playReversed = false;
 	
 	/**
 	 * Difference of the preload window's ends; for GIF frames these are frame positions, not
@@ -139,6 +146,32 @@
 	
 	}
 	
+	/**
+	 * Chooses the order in which both bitmap getters serve the frames: true for last to first,
+	 * false (the default) for first to last. The frame count and the preload window stay as they
+	 * are. Reverse order starts at the last position of the run, so resFrameCount must not exceed
+	 * what the source holds.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		playReversed = reversed;
+	}
+	
+	public boolean isReversed()
+	{
+		return playReversed;
+	}
+	
+	/**
+	 * Maps a frame index that is already range checked to a position in the source that starts at
+	 * from. With from 1000, step 40 and 10 frames, index 3 gives 1120 forward and 1240 reversed.
+	 */
+	private long toSourcePosition(long from, long index)
+	{
+		long step = playReversed ? resFrameCount - 1 - index : index;
+		return from + resIncrPosPerFrame * step;
+	}
+	
 	public synchronized Bitmap getBitmapForMaker(long index)
 	{
 		String realPath = null;
@@ -168,12 +201,12 @@
 		}
 		
 		// The range check runs before mapping. With resFrom 1000, step 40 and index 3, position
-		// 1120 is read.
+		// 1120 is read in forward order.
 		if (index < 0 || index >= resFrameCount)
 		{
 			return null;
 		}
-		index = realFrom + resIncrPosPerFrame * index;
+		index = toSourcePosition(realFrom, index);
 		if (isVideo)
 		{
 			try
@@ -233,7 +266,7 @@
 		{
 			return null;
 		}
-		index = realFrom + resIncrPosPerFrame * index;
+		index = toSourcePosition(realFrom, index);
 		
 		if (isVideo)
 		{
@@ -259,17 +292,24 @@
 	
 	/**
 	 * With an attached item, the copy is rebuilt from that item's current fields; otherwise the
-	 * fields are copied, and the constructor localizes resid again.
+	 * fields are copied, and the constructor localizes resid again. Either way the copy keeps the
+	 * frame order of this run.
 	 */
 	@Override
 	public MakerFrames clone()
 	{
+		MakerFrames copy;
 		if (videoToGifItem != null)
 		{
-			return new MakerFrames(videoToGifItem);
-		}
-		return new MakerFrames(resFrom, resIncrPosPerFrame, resFrameCount,
-				resid, isVideo, preloadFrom, preloadEnd);
+			copy = new MakerFrames(videoToGifItem);
+		}
+		else
+		{
+			copy = new MakerFrames(resFrom, resIncrPosPerFrame, resFrameCount,
+					resid, isVideo, preloadFrom, preloadEnd);
+		}
+		copy.playReversed = playReversed;
+		return copy;
 	}
 	
 	/**
